The background screen always asks for dark status bar icons. That suits a light background, but over a dark one the clock and battery icons are hard to read, and a caller that wants a full-bleed preview cannot get rid of the bar at all. Let the launching intent choose through an optional int extra, `change_background_status_bar_style`: 0 for dark icons, 1 for light icons, 2 for a hidden status bar that a swipe reveals briefly. A hidden bar should be hidden again when the screen regains focus. Launches that omit the extra, or pass an unknown value, must look as they do today.

`initContent` assigns `window.decorView.systemUiVisibility` a fixed combination of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The first flag tells the system that the bar sits on something light, so it draws dark icons. The second lays the content out underneath the bar. Together they mean that whatever the hosted fragment draws at the top is what the icons have to contrast with. On a screen about backgrounds that area can easily be dark, and nothing the launcher passes can change the icon colour.

The intent is the right place for the choice. `readArguments` already takes the background id, the selected index and the item list from `intent.extras`, so the launcher describes the screen there, and it probably also knows whether the background it is opening is dark. The activity itself has only an id, an index and a list typed as `Any`, so working out a brightness here would mean guessing at the item type. Leaving it to the fragment would split ownership of one window property between two classes. I therefore add one more field, `statusBarStyle`, filled in the same way as its neighbours.

I use an int with three named values and not a boolean, because dark icons, light icons and no bar exclude each other. Two booleans would allow a combination such as light icons on a hidden bar, which means nothing. The constants and the key live in a companion object so that launchers can refer to them. The key is a plain prefixed string, `change_background_status_bar_style`. The existing keys all go through the decoder helpers, and the prefix makes a clash with one of them unlikely.

The flags move into a private `applyStatusBarStyle`, because two places need them. It picks the flags particular to the style and always combines them with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content keeps extending under the bar in all three cases. It still assigns the whole value, as the present statement does. That matters for light icons: they are requested by the absence of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so merging into the existing flags could leave a previously set bit in place.

Some concrete values make this clear. A launch without the extra gives 8192 or 1024, which is 9216, today. With the change, `getInt` returns the default 0, the `else` branch is taken and the result is again 9216. A launch with the extra set to 1 also gives 9216 today, because nobody reads it, while the new code gives 1024 and the icons turn white. With the extra set to 2, the new value is 4 for fullscreen, 4096 for sticky immersive and 1024 for layout, so 5124.

Unknown values need a decision. A launcher could pass 7 by mistake, or a later version could define a fourth style that this one does not know. Putting dark icons in the `else` branch gives such launches the look they have now, which is safer than throwing over a cosmetic option. Zero is also the value for dark icons, which agrees with the note in `readArguments` that missing int keys read as 0.

The hidden style needs one thing the other two do not. Sticky immersive mode handles a swipe by itself, but the bar can come back after the window loses focus, for example to a dialog or another app. I override `onWindowFocusChanged` and apply the style again when focus returns, but only for the hidden style. Reapplying the icon styles would gain nothing, and it could overwrite flags that the hosted fragment may have set for itself, which would change existing launches.

Order matters in two places. The field holds the intent's value only if `readArguments` runs before `initContent`, which the header comment already states for the other fields, so I rely on the same rule and extend that comment. If the order were ever reversed, the screen would start with dark icons, and only the hidden style would still be applied, when the window gains focus. Inside `readArguments` I read the style after the item list, so the failures for missing extras or a missing list happen exactly as they do now. The style is not forwarded to the fragment, because it concerns only the activity's window.

A test should launch the activity without the extra and with 0, 1, 2 and 7, then compare `window.decorView.systemUiVisibility` with 9216, 9216, 1024, 5124 and 9216. A second test should clear the flags, call `onWindowFocusChanged(true)`, and expect 5124 to return for the hidden style while the cleared value stays for light icons. On a device it is still worth checking that the hosted fragment does not set its own flags during start-up, since that would override the requested style.

@@ -3,7 +3,8 @@
  * parcelable item list from the launching intent. readArguments copies those extras into the
  * fields and bumps a stored counter. initContent sets up edge-to-edge window flags, opens an event
  * and adds the fragment over the content view, forwarding the field values. Those values are the
- * intent's only if readArguments ran first.
+ * intent's only if readArguments ran first. The intent may also carry a status bar style, under
+ * the same condition; it is applied to this window and not forwarded to the fragment.
  */
 package app.background
 
@@ -30,6 +31,23 @@
     var selectedIndex: Int = 0
     var backgroundItems: List<Any> = arrayListOf()
 
+    // One of the STATUS_BAR_* values below; any other value is treated as dark icons.
+    var statusBarStyle: Int = STATUS_BAR_DARK_ICONS
+
+    companion object {
+        // Optional int extra of the launching intent.
+        const val EXTRA_STATUS_BAR_STYLE = "change_background_status_bar_style"
+
+        // Dark icons, for light backgrounds. Used when the extra is absent.
+        const val STATUS_BAR_DARK_ICONS = 0
+
+        // Light icons, for dark backgrounds.
+        const val STATUS_BAR_LIGHT_ICONS = 1
+
+        // No status bar until the user swipes it in.
+        const val STATUS_BAR_HIDDEN = 2
+    }
+
     override fun initContent() {
         Build.VERSION.SDK_INT.apply {
             // The status-bar helper returns the view that the next call applies UI flags to, so
@@ -44,9 +62,7 @@
             }
         }
         //全面屏
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        applyStatusBarStyle()
 
         EventDispatcher.open(StringDecoder.decode(byteArrayOf(), 99))
         (ARouter.getInstance()
@@ -65,6 +81,31 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A hidden bar can come back while another window has focus. The icon styles are left
+        // alone here so that flags set by the fragment are not overwritten.
+        if (hasFocus && statusBarStyle == STATUS_BAR_HIDDEN) {
+            applyStatusBarStyle()
+        }
+    }
+
+    // Assigns the complete flag set, so flags set on the decor view earlier do not survive. The
+    // content is laid out under the status bar in every style.
+    private fun applyStatusBarStyle() {
+        val styleFlags = when (statusBarStyle) {
+            // Light icons are what the system draws when the light-status-bar flag is missing.
+            STATUS_BAR_LIGHT_ICONS -> 0
+            STATUS_BAR_HIDDEN ->
+                (View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            else -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility =
+            (styleFlags
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
     override fun readArguments(bundle: Bundle?) {
         with(intent.extras) {
             // The !! requires the intent to carry extras, otherwise this throws before any field
@@ -73,6 +114,7 @@
             selectedIndex = this.getInt(StringDecoder.decode(byteArrayOf(), 181))
             backgroundItems =
                 this.getParcelableArrayList<Parcelable>(TextDecoder.decode(byteArrayOf(), 177))!!
+            statusBarStyle = this.getInt(EXTRA_STATUS_BAR_STYLE, STATUS_BAR_DARK_ICONS)
         }
         // Reads a stored int, with an absent key counted as 0, and the next statement saves it
         // plus one, so a stored 4 becomes 5.
